An upload job can be rebuilt from its stored row, but nothing ties it to that row afterwards. When its status or server file name changes, the job itself cannot record this, so a later load of the same task returns the old values. A loaded job should be able to save its current status and server file name to its own row, leaving every other row and column alone, and tell the caller whether anything was saved. A job that did not come from the table, or whose row is gone, should report that nothing was saved. The stored format and existing behaviour must stay as they are.

The class works with t_material_upload_file in two directions today: loadByTaskId rebuilds jobs from rows, and deleteByTaskId drops them. While loading, it copies server_file_name, material_dt and state into the job, but it does not keep anything that identifies the row. Once the job is in the caller's hands it knows its task and its file, and nothing about where in the table it came from.

That matters because status and server file name are the two values an upload changes. Their setters only touch memory, so a job can be up to date while its row is stale. Some other class probably inserts the rows, and it may also update them; I still have to check that, so the two do not end up writing the state in different ways.

Take a row with _id 7, task_id "t1", state 0 and a null server_file_name. Under the present lines I load it, call setServerFileName("a1.jpg") and set the status to the constant whose ordinal is 1. Loading "t1" again gives a second job with state 0 and a null server name, unless other code has written the row. Under the new lines the loaded job carries rowId 7, saveProgress() writes state 1 and "a1.jpg" to that row and returns true, and the next load gives both values back.

I could find the row by task and local path instead, which needs no new field. But two jobs of one task may share a path, and the path can be changed through setLocalFilePath, which PatientDataDetailActivity does call. Then the lookup would hit two rows or none. The row's own _id does not have that problem, so I read it during loading, next to the other columns. I expect _id to be an integer key and read it as a long; the table definition should confirm that.

The write is deliberately narrow. Only state and server_file_name go into the ContentValues, so material_dt and the local columns stay as stored even if the job's copies have been altered. The status goes in as its ordinal, because loading turns the number back into a constant through UploadStatus.values(), and rows already saved use that encoding. A null server name is written as null, which is right for a file the server has not named. A null status would fail on ordinal() before the database is touched, and I leave that as it is, since loading always yields a real constant.

Jobs without a row need a clear answer. rowId starts at NO_ROW, which is -1, so a job built by hand, such as a new one for "/sdcard/a.jpg", returns false without opening the database. For a job whose row has been deleted, the update matches nothing and the result is also false. SQLite may hand a freed _id to a later row, depending on how the key is declared, so the condition also requires task_id to match. This keeps a stale job from overwriting a row of a different task, though not a reused _id within the same task.

The class is Serializable, and I leave rowId as an ordinary field so that a job passed between screens can still save itself afterwards. A new member does change the default serial version, so serialized jobs kept on disk across an app update would no longer be readable. Such use is unlikely when the table is the store, but it is worth a quick search. The comment in toString claims to list every field, so it has to mention the exception; the text it produces stays the same. The file header also has to describe the third operation.

A test should load two jobs of one task, save progress on one, reload, and check that only that row has the new state and server name while its material_dt is unchanged. It should check for false on a job made through the constructor and on a job whose task has been deleted since loading. A last case can give the row a different task_id behind the job's back and confirm that saving leaves it alone.

@@ -2,11 +2,13 @@
  * Holds one file of an upload task: its local path, name and suffix, the name the server gave it,
  * its upload status and the material's details. The constructor derives the name and suffix from
  * the path and starts every job as NOT_UPLOADED. loadByTaskId rebuilds a task's jobs from rows of
- * t_material_upload_file, and deleteByTaskId drops those rows. Both static methods go through the
- * DoctorDatabaseHelper singleton's writable database.
+ * t_material_upload_file, deleteByTaskId drops those rows, and saveProgress writes a loaded job's
+ * status and server name back to its row. All three go through the DoctorDatabaseHelper
+ * singleton's writable database.
  */
 package app.material.upload;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,16 @@
  * their task id.
  */
 public class UploadJob implements Serializable {
+
+    /**
+     * The rowId of a job that was not loaded from the table.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * The _id of the row this job was loaded from; saveProgress uses it to find the row again.
+     */
+    private long rowId = NO_ROW;
 
     /**
      * Ties the job to its task's rows; loadByTaskId takes this from its argument, not from a
@@ -178,6 +190,7 @@
                 job.filePostfix = cursor.getString(cursor.getColumnIndex("local_postfix"));
                 job.serverFileName = cursor.getString(cursor.getColumnIndex("server_file_name"));
                 job.materialDt = cursor.getString(cursor.getColumnIndex("material_dt"));
+                job.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                 // Maps the stored ordinal back to a constant; a value outside 0 to values().length
                 // - 1 throws ArrayIndexOutOfBoundsException out of the method.
                 job.status = UploadStatus.values()[cursor.getInt(cursor.getColumnIndex("state"))];
@@ -192,6 +205,28 @@
     }
 
     /**
+     * Writes this job's status and server file name back to the row it was loaded from; the other
+     * columns stay as stored.
+     *
+     * @return true if the row was updated, false if the job was not loaded from the table or its
+     * row no longer exists
+     */
+    public boolean saveProgress() {
+        if (rowId == NO_ROW) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // loadByTaskId reads the state column as the enum's ordinal.
+        values.put("state", status.ordinal());
+        values.put("server_file_name", serverFileName);
+        // task_id is matched too, so an _id that now belongs to another task's row is left alone.
+        int updated = DoctorDatabaseHelper.getInstance().getWritableDatabase()
+                .update("t_material_upload_file", values, "_id = ? AND task_id = ?",
+                        new String[]{String.valueOf(rowId), taskId});
+        return updated > 0;
+    }
+
+    /**
      * Removes every job stored for the task.
      */
     public static void deleteByTaskId(String taskId) {
@@ -204,7 +239,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, and a null field is printed as the text null.
+        // Lists every field except rowId, and a null field is printed as the text null.
         return "UploadJob{" +
                 "taskId='" + taskId + '\'' +
                 ", filePath='" + filePath + '\'' +
